When the phone-binding screen opens in a host activity it does not support, its buttons do nothing and logcat gives no reason. The skipped setup and the bind-and-login mode in use should show up in logcat, without exposing the user's phone number or code, so a dead screen can be diagnosed.

The presenter is created through a chain of two `let` calls: the first turns any host that is not a `BaseActivity` into null, and the second runs only on a non-null value. When the host has another type, `BindPhonePresenter` is never constructed, `bind` is never called, and execution carries on to the click listeners. The screen still appears, so from outside this looks like a broken button rather than a skipped setup step. The comment above the chain documents this outcome, but nothing reports it at runtime.

The value of `bindAndLogin` is just as hard to trace. Three call sites construct `BindPhoneFragment()` with no arguments, while `BindPhoneActivity` goes through `newInstance(isBindAndLogin)`. The mode therefore depends on how the fragment was created, and a log line should give both the flag and whether arguments were present. I keep phone and code values out of the messages, because logcat output often ends up in shared reports.

I replace the chain with an `if` on a local `host`, since the existing form has no natural place for the failure case. The smart cast on the local value gives the presenter the same activity as before. Throwing on an unsupported host would be louder, but it would crash a screen that opens today, so a warning fits better. The normal path logs at debug level and the skipped path at warning level, both through `android.util.Log` under one tag.

Take a fragment created with `newInstance(false)` inside a plain `FragmentActivity`. Today the chain yields null and nothing is written; with the new code a warning names `androidx.fragment.app.FragmentActivity` and `bindAndLogin=false`. Inside a `BaseActivity`, a fragment without arguments and with the flag at true logs `bindAndLogin=true, hasArguments=false`, then binds as it does now. A test should pin that the warning appears only for the unsupported host and that `bind` still receives the same flag. It needs an environment where `Log` works, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.ralbenex.accountservices.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,21 @@
         handler.number.set(getString(R.string.bgas_get_verification_code))
         binding.setViewModel(handler)
         // The presenter is created only when the host is a BaseActivity; with any other host,
-        // nothing is bound.
-        this.activity.let { if (it is BaseActivity) it else null }
-            ?.let { BindPhonePresenter(it, viewModel).bind(this, bindAndLogin) }
+        // nothing is bound, so that case is logged. Keep the phone number and code out of the logs.
+        val host = this.activity
+        if (host is BaseActivity) {
+            Log.d(
+                LOG_TAG,
+                "Binding presenter: bindAndLogin=$bindAndLogin, hasArguments=${arguments != null}"
+            )
+            BindPhonePresenter(host, viewModel).bind(this, bindAndLogin)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Presenter not bound, host is not a BaseActivity: ${host?.javaClass?.name}, " +
+                    "bindAndLogin=$bindAndLogin"
+            )
+        }
         // An empty listener still makes the view clickable, so taps on it are consumed instead of
         // reaching views behind it.
         binding.clLogin.setOnClickListener {}
@@ -65,6 +78,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BindPhoneFragment"
+
         fun newInstance(bind: Boolean): BindPhoneFragment {
             val fragment = BindPhoneFragment()
             val bundle = Bundle()
